A mistake in the declaration of a keyboard shortcut is hard to trace today. If modifiers are repeated or contradict each other, start-up fails with an error that does not say which shortcut is wrong. If two key shortcuts end up on the same keys, or a wheel shortcut has no text to show, nothing complains at all.

Each of these mistakes should stop the shortcuts from loading, with a message that names the shortcut or shortcuts at fault. The two wheel shortcuts may go on sharing their modifiers and text. Correctly declared shortcuts must behave as before.

Every constant builds its KeyCodeCombination in its constructor, and neither constructor looks at what it is given. The key-based one passes the key code and modifiers straight to the JavaFX class, and the text-based one does the same with ALL_CANDIDATES and stores the text as it comes. So whether a wrong declaration is noticed depends on whether JavaFX happens to object, and what the developer then reads is whatever JavaFX says.

JavaFX does object to a modifier that is given twice or in contradictory states, with an IllegalArgumentException. It knows nothing of the enum, so its message cannot name the constant. As the exception leaves an enum constructor, it surfaces as a failed class initialization, and the only pointer to the culprit is a line number deep in the cause's stack trace. Two other mistakes pass without a word: a second key-based constant with a combination already taken, and a text constant whose text is null or blank.

The repeated combination matters most, because these lists grow by copying the line above. Say someone copies CTRL_5 to make CTRL_6 and leaves DIGIT5 in place. Under the present lines the enum loads, pressing the shortcut key with 5 satisfies both constants, and pressing it with 6 satisfies neither. Which action runs then probably depends on the order in which handlers ask. With the check in place the class refuses to load and says "Keyboard shortcuts CTRL_5 and CTRL_6 have the same key combination: Shortcut+5", which points straight at the line to mend.

For the modifier case, take a new SHIFT_CTRL_1 on DIGIT1 that lists SHORTCUT_DOWN twice instead of SHIFT_DOWN once. Today the IllegalArgumentException carries only JavaFX's own text. Afterwards it reads "Keyboard shortcut SHIFT_CTRL_1 has an invalid key combination: " followed by that same text, with the first exception kept as the cause. I keep the exception type, so only the wording and the cause chain differ. Both constructors go through one private method for this, since the text-based one takes modifiers too and can fail in the same way. Calling name() there is safe, because an enum's name is set before its own constructor body runs.

The repeat check cannot live in a constructor with its registry in a static field of the enum, since a constant under construction has no legal way to refer to such a field. A static block after the constants can use values(), and by then every combination exists. It puts each combination into a map with its constant as the value, relying on KeyCodeCombination comparing by key and modifiers, and throws IllegalStateException when putIfAbsent hands back an earlier owner. I prefer this to leaving the matter to a unit test alone, because it covers any new constant without anyone remembering to extend a list.

CTRL_WHEEL_SLIDER and CTRL_WHEEL_CHART are the case that a careless version would break. Both are built from "Wheel", SHORTCUT_DOWN and the placeholder key code, so their combinations are equal on purpose and a plain comparison over all constants would stop the application from starting. They never match a key event, so sharing does no harm, and the loop skips every constant that has a custom text. The comment on them should say so, as it is where a reader will wonder about it.

A null text is worse than an ugly label: a null customKeyText is how the class marks a key-based constant, so a text constant without one would pass for a shortcut on ALL_CANDIDATES. A blank text would leave nothing readable to display. Both get an IllegalArgumentException naming the constant. I considered making getKeyCodeCombination refuse wheel constants as well, since a menu accelerator built from the placeholder is pointless, but KeyCodeCombinationLabel reads both the custom text and the combination from a shortcut, so that would break a rightful caller.

There are limits I accept. The comparison is by equality, so a constant with CONTROL_DOWN and one with SHORTCUT_DOWN on the same key would not count as a repeat, although they coincide where the shortcut key is Ctrl. Telling them apart would depend on the platform. A null key code or modifier still ends in JavaFX's NullPointerException without the constant's name; I do not want to catch that type, and nobody writes null there by accident.

A test should pin down that the enum loads, which exercises all the checks over the real constants, and that the two wheel constants still have equal combinations and the text "Wheel". It can also assert that the combinations of constants without a custom text are all distinct. The failure messages are harder to reach, because an enum cannot be given a bad constant from a test; trying the CTRL_6 slip by hand once is enough. The remaining constants still have to be gone through for an existing repeat before this goes in, since one would now prevent start-up, though I expect none.

@@ -2,6 +2,9 @@
  * Each constant owns one KeyCodeCombination built in its constructor. Key-based constants match
  * key events through that combination. The two wheel constants carry only modifiers and a display
  * text, and match() always rejects them.
+ *
+ * A wrongly declared constant fails class initialization with a message that names it. This covers
+ * invalid modifiers, a missing display text, and a key combination that another constant has.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
@@ -9,6 +12,9 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application's keyboard shortcuts. "CTRL" is the platform shortcut key (Cmd on macOS). The
@@ -39,7 +45,8 @@
     CTRL_ARROW_RIGHT(KeyCode.RIGHT, KeyCombination.SHORTCUT_DOWN),
     /**
      * Both wheel constants have the same modifiers and text, so their combinations are equal and
-     * they differ only as constants.
+     * they differ only as constants. The check for repeated combinations leaves them out, as they
+     * never match a key event.
      */
     CTRL_WHEEL_SLIDER("Wheel", KeyCombination.SHORTCUT_DOWN),
     CTRL_WHEEL_CHART("Wheel", KeyCombination.SHORTCUT_DOWN),
@@ -49,6 +56,22 @@
     CTRL_4(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN),
     CTRL_5(KeyCode.DIGIT5, KeyCombination.SHORTCUT_DOWN);
 
+    static {
+        // Two key-based constants with equal combinations would both match the same key event.
+        Map<KeyCodeCombination, KeyboardShortcut> owners = new HashMap<>();
+        for (KeyboardShortcut shortcut : values()) {
+            if (shortcut.customKeyText != null) {
+                continue;
+            }
+            KeyboardShortcut owner = owners.putIfAbsent(shortcut.keyCodeCombination, shortcut);
+            if (owner != null) {
+                throw new IllegalStateException("Keyboard shortcuts " + owner.name() + " and "
+                        + shortcut.name() + " have the same key combination: "
+                        + shortcut.keyCodeCombination.getName());
+            }
+        }
+    }
+
     private final KeyCodeCombination keyCodeCombination;
 
     /** Text shown instead of the key name, or null */
@@ -57,15 +80,31 @@
     KeyboardShortcut(KeyCode keyCode, KeyCombination.Modifier... modifiers) {
         // Modifiers not listed must be up for a match, so CTRL_ENTER does not fire on
         // Shift+Ctrl+Enter.
-        this.keyCodeCombination = new KeyCodeCombination(keyCode, modifiers);
+        this.keyCodeCombination = createCombination(keyCode, modifiers);
         this.customKeyText = null;
     }
 
     KeyboardShortcut(String customKeyText, KeyCombination.Modifier... modifiers) {
+        // A null text would make this constant pass for a key-based one.
+        if (customKeyText == null || customKeyText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Keyboard shortcut " + name()
+                    + " has no key text to show");
+        }
         // ALL_CANDIDATES fills the required key code slot. The combination is kept for its
         // modifiers and display, never for matching.
-        this.keyCodeCombination = new KeyCodeCombination(KeyCode.ALL_CANDIDATES, modifiers);
+        this.keyCodeCombination = createCombination(KeyCode.ALL_CANDIDATES, modifiers);
         this.customKeyText = customKeyText;
+    }
+
+    /** Builds the combination and adds the constant's name to the error if JavaFX rejects it. */
+    private KeyCodeCombination createCombination(KeyCode keyCode,
+                                                 KeyCombination.Modifier... modifiers) {
+        try {
+            return new KeyCodeCombination(keyCode, modifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Keyboard shortcut " + name()
+                    + " has an invalid key combination: " + e.getMessage(), e);
+        }
     }
 
     public KeyCodeCombination getKeyCodeCombination() {
